The rotation test only turns the phone to landscape once and stops there. It never checks that typed text survives turning back to portrait. It also never checks that each rotation really rebuilds the activity, or that typing after the rebuilds still updates the window's SAI_Duree control. A round trip is what users actually do, and a stale binding would go unnoticed. The test should cover the full rotation and typing afterwards.

Today uneRotationGardeLaSaisie builds the launcher and FEN_Index from the intent that Programme.demarree returns, and types "30" into SAI_Duree. It switches the qualifiers to "+land" and calls configurationChange. It then asserts that the new EditText and Programme.projet().mWD_FEN_Index.mWD_SAI_Duree both read "30". The comment states that configurationChange recreates the activity, but nothing checks this. If the activity were simply kept, both asserts would pass without saying anything about state restoration. The test also ends in landscape, so the second recreation, back to portrait, is never exercised.

There is one more gap. Both asserts only read values. If the recreated EditText were restored from the saved instance state but not bound to mWD_SAI_Duree, the control would still read "30", because that value was set before the rotation. Only typing something new after the rebuild shows whether the new view and the window's control are really connected.

I want to keep this inside the existing test rather than write a separate one. The round trip builds on the exact state the landscape step leaves behind, and a second test would have to repeat the setup and the first rotation. I keep a reference to the activity before each configurationChange and assert with assertNotSame that index.get() returns a different object afterwards. That turns the comment's claim into a check. assertNotSame is already imported for the restart test, so no new import is needed. After the landscape asserts I set the qualifiers to "+port" and call configurationChange again. I check that the activity changed once more, and repeat the two "30" assertions on the EditText and on mWD_SAI_Duree. Finally I set "45" in the twice-recreated EditText and assert that mWD_SAI_Duree.getString() returns "45".

Take the current input "30" typed in portrait. Today the test checks "30" once in landscape and finishes. With the new lines it checks "30" in landscape and again in portrait after two rebuilds. Then typing "45" must make the control read "45" and not stay at "30". A control still bound to a destroyed view would fail at that last step. The existing assertions stay exactly as they are, so no check is loosened.

One edge case is the qualifier string. "+port" overrides the orientation set by "+land" in the same way the test already uses "+land", so the rest of the configuration is untouched. The comment about "the two asserts" must now also mention the recreation check so it stays true. The javadoc line must say the test covers landscape and back, plus typing afterwards. afficher and the first test are unaffected.

@@ -62,7 +62,10 @@
 		assertNotSame(projet, Programme.projet());
 	}
 
-	/** Turning the phone keeps FEN_Index and what was typed in it. */
+	/**
+	 * Turning the phone to landscape and back keeps FEN_Index and what was typed in it, and text
+	 * typed afterwards still reaches the window's control.
+	 */
 	@Test
 	public void uneRotationGardeLaSaisie()
 	{
@@ -71,13 +74,27 @@
 		// activity from that intent reproduces the real start path.
 		ActivityController<GWDFFEN_Index.WDActiviteFenetre> index = Robolectric.buildActivity(GWDFFEN_Index.WDActiviteFenetre.class, Programme.demarree()).setup();
 		((EditText) Programme.vue(index.get(), "SAI_Duree")).setText("30");
-		// Switching to landscape and calling configurationChange recreates the activity. The two
-		// asserts check that both the new EditText and the window's mWD_SAI_Duree control still
-		// read 30.
+		GWDFFEN_Index.WDActiviteFenetre portrait = index.get();
+		// Switching to landscape and calling configurationChange recreates the activity, so
+		// index.get() must return a different activity. The two asserts after that check that both
+		// the new EditText and the window's mWD_SAI_Duree control still read 30.
 		RuntimeEnvironment.setQualifiers("+land");
 		index.configurationChange();
+		GWDFFEN_Index.WDActiviteFenetre paysage = index.get();
+		assertNotSame(portrait, paysage);
 		assertEquals("30", ((EditText) Programme.vue(index.get(), "SAI_Duree")).getText().toString());
 		assertEquals("30", Programme.projet().mWD_FEN_Index.mWD_SAI_Duree.getString());
+		// Turning back to portrait recreates the activity once more; the text must survive the
+		// round trip as well.
+		RuntimeEnvironment.setQualifiers("+port");
+		index.configurationChange();
+		assertNotSame(paysage, index.get());
+		assertEquals("30", ((EditText) Programme.vue(index.get(), "SAI_Duree")).getText().toString());
+		assertEquals("30", Programme.projet().mWD_FEN_Index.mWD_SAI_Duree.getString());
+		// Typing into the twice recreated EditText must reach mWD_SAI_Duree, which shows the
+		// control is bound to the new view and not to one of the destroyed ones.
+		((EditText) Programme.vue(index.get(), "SAI_Duree")).setText("45");
+		assertEquals("45", Programme.projet().mWD_FEN_Index.mWD_SAI_Duree.getString());
 	}
 
 	/** Prints each control (name, kind, caption and value); a selector's caption and options follow it. */
